The contact list sorts and indexes names poorly. Names that start with a digit, a full-width character or another non-letter sort to the top under a "#" header, but the letter sidebar offers no "#" entry to reach them. The sort key keeps tone digits and strings together every reading of a character that has several, so similar-sounding names can land in an unexpected order. Each name is also converted again on every comparison. The list should order names by their toneless pinyin, with all non-letter names grouped last under "#". The sidebar should include "#" and jump straight to each group's first row.

Today setDataToView sorts the selected class's list with a comparator that calls converterToPinYin on both names every time it compares a pair. It then calls converterToPinYin once more per name to build arrayList, which becomes stringArr and goes to the adapter as the per-row key. The conversion uses a default HanyuPinyinOutputFormat, which in pinyin4j means lowercase output with tone numbers. It also appends every reading PinyinHelper returns for a character, one after another. So a name like "马安" gets a key like "ma3an1", and a character with several readings contributes all of them glued together.

That key has three problems. The first is cost. Sorting n contacts runs on the order of n log n comparisons, and each one converts two whole names, so the same name is converted many times over. The second is order. The tone digit sits between syllables and takes part in the comparison. With the usual single readings of these characters, "马安" is "ma3an1" and "麻林" is "ma2lin2". The old comparator puts 麻林 first because '2' is less than '3', although by sound "maan" comes before "malin". A phone book normally ignores tones. The extra readings of polyphonic characters likewise push sounds that are not the name's into the key.

The third problem is visible to the user and is the main reason I want to rework this part. Characters up to code 128 are copied unchanged, and other non-CJK characters become '?'. A name such as "1班" therefore gets a key starting with '1', and a full-width letter gives a key starting with '?'. Both characters sort below 'a' under compareToIgnoreCase, so these rows sit at the top of the list. The adapter labels any row whose first key character is not a letter with "#", so the top of the list shows a "#" group. The sidebar letters, however, come from arrayList2, which only takes first characters that pass isWord. "#" is never offered, so the user cannot jump to that group, and it sits where people expect the "A" entries.

The letter jump is also roundabout. LetterListViewListener scans the whole stringArr on every touch and counts the entries that compare below the touched letter. It special-cases the first index letter to row 0 and the last to the row count. That happens to work for the current layout, but it only makes sense if non-letter rows sort first. It also has no answer for "#".

My plan is to compute one sort key per contact, once, in a form meant for sorting. Characters up to 128 are kept as they are, exactly as converterToPinYin does. A character in the same CJK range gives only its first reading, lowercase and without tone, using a format set to WITHOUT_TONE and WITH_V. Anything else, or a CJK character the library has no reading for, becomes '?'. The only difference from converterToPinYin in that last case is that an unreadable CJK character now leaves a '?' rather than nothing, so the key never silently shrinks. A null name gives an empty key instead of the NullPointerException converterToPinYin would throw.

I leave converterToPinYin itself alone. It is public and its output with all readings is a documented contract in its own comment, so changing it could surprise other code. A separate private key builder keeps the sorting concern local to setDataToView. The same applies to isWord. The adapter calls it to choose between a letter header and "#", so its behaviour must stay exactly as it is. For the key's first character I use a small static ASCII-letter test that agrees with isWord on single characters. It can be called from a static nested class without a Pattern per call.

Each contact is wrapped together with its key and a flag saying whether the key starts with an ASCII letter. The comparator puts letter rows before non-letter rows, then compares keys ignoring case. Collections.sort is stable, so contacts with identical keys keep the order the server or cache gave them. The sorted contacts are then written back into the list passed in, using clear and add. This matters because onItemClick indexes dataHashMap's list by the adapter position and relies on setDataToView having sorted that very list in place. Writing back into the same object keeps that promise.

Building the index happens in the same pass that fills arrayList and map. For a letter row I still record the raw first letter in arrayList2 case-sensitively and later fold it to uppercase into arrayList3, as before. I also note the first row at which each uppercase letter appears. For the first non-letter row I note its position under "#" and remember that such rows exist. After the letters, "#" is appended to arrayList3, so it becomes the last sidebar entry, which matches where the rows now are. The positions go into a new map keyed by the letter string as the sidebar shows it, and the map is cleared together with the other collections at the top of setDataToView.

With that map the listener reduces to a lookup: find the touched letter's first row and call setSelectionFromTop with it. If the letter is unknown, for instance after an empty class left the map cleared, the list stays where it is. The old code would instead still jump, to the number of entries that compare below the touched letter. I think doing nothing is the honest reaction when there is no row for that letter.

As an example, take a class with "张三", "李四", "王五" and "1班". Under the present lines the keys are "1ban1", "li3si4", "wang2wu3" and "zhang1san1", in that order. The sidebar shows L, W, Z, and the "#" row at the top cannot be reached from it. Under the new lines the keys are "lisi", "wangwu", "zhangsan" and "1ban", in that order. The sidebar shows L, W, Z, #, with first rows 0, 1, 2 and 3. Touching "#" goes to row 3, and the adapter's "#" header still appears for that row because its first key character is not a letter.

There are edge cases to check. A key that starts with an uppercase ASCII letter, such as "Anna", is a letter row and indexes under "A". A lowercase "anna" in the same class folds into the same "A" and shares the first-row entry of whichever comes first. An empty or null name has an empty key, counts as non-letter and goes under "#". That changes where it appears: it used to sort first with no index letter. The adapter probably reads the first character of each key, and it saw empty keys before too, so nothing new reaches it. A class with no non-letter names gets no "#" in the sidebar.

Several comments need mending because they describe the old mechanics: the setDataToView summary, the comparator note, the remark that stringArr holds pinyin strings, the stringArr2 field note and the explanation in LetterListViewListener. The class-level description of sorting by pinyin, the comments on dataHashMap and onItemClick about in-place sorting, and the imgPathArr note all stay true. The stored cache, the SQL and the network call are untouched. The three new imports come from pinyin4j's format package, which the file already depends on.

A test should pin down a few things. The order should be letters first, then "#", with tones ignored, as in "马安" before "麻林". The sidebar array should end with "#" exactly when a non-letter name exists. Touching "#" and a middle letter should select the expected first rows. Clicking a row after sorting should still open the contact at that position, since the list object is reordered rather than replaced.

@@ -45,7 +45,10 @@
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -96,8 +99,8 @@
 	private String[] stringArr = new String[] {}; // 原始数据
 
 	/**
-	 * Distinct uppercase index letters in the order they first occur in the sorted list; given to
-	 * the sidebar and read by LetterListViewListener.
+	 * Distinct uppercase index letters in the order they first occur in the sorted list, with "#"
+	 * last when some names do not start with a letter; given to the sidebar.
 	 */
 	private String[] stringArr2 = new String[] {};
 
@@ -108,6 +111,14 @@
 
 	private ArrayList<String> arrayList3 = new ArrayList<String>(); // 不重复.已经二次处理把所有的小abc转换为大ABC
 	private Map<String, String> map = new HashMap<String, String>(); // key: the row's position, value: the original name
+	/**
+	 * First row of each index letter in the sorted list, keyed by the letter as the sidebar shows
+	 * it; LetterListViewListener reads it.
+	 */
+	private Map<String, Integer> letterPositionMap = new HashMap<String, Integer>();
+
+	/** Index entry for names that do not start with a letter, the same header the adapter shows. */
+	private static final String OTHER_LETTER = "#";
 	
 	private GetTalkContacts mGetTalkContacts;
 	private DBManager dbHelper;
@@ -170,9 +181,10 @@
 	}
 	
 	/**
-	 * Sorts one class's contacts by pinyin, fills the parallel name and image arrays, and derives
-	 * the index letters. It then hands the pinyin array to the adapter and the letters to the
-	 * sidebar.
+	 * Sorts one class's contacts by a toneless pinyin key worked out once per contact, with the
+	 * names that do not start with a letter placed last under "#". It fills the parallel name and
+	 * image arrays, derives the index letters and the first row of each, and hands the keys to the
+	 * adapter and the letters to the sidebar.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setDataToView(ArrayList<TalkContacts8ZtwDTO> list) {
@@ -182,22 +194,40 @@
 		arrayList2.clear();
 		arrayList3.clear();
 		map.clear();
+		letterPositionMap.clear();
 		
 		int contactSize = list.size();
 		if (contactSize == 0) {
 			return;
 		}
 
+		// 每个联系人只转换一次拼音
+		HanyuPinyinOutputFormat format = createSortKeyFormat();
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(contactSize);
+		for (int i = 0; i < contactSize; i++) {
+			TalkContacts8ZtwDTO dto = list.get(i);
+			entries.add(new SortEntry(dto, buildSortKey(dto.getCallName(), format)));
+		}
+
 		// 将个人准备放到序列中去排序
-		Collections.sort(list, new Comparator<TalkContacts8ZtwDTO>() {
-			// Each comparison converts both names again; "李四" gives a pinyin starting "li", which
-			// sorts before one starting "zhang", whatever the case.
-			public int compare(TalkContacts8ZtwDTO dto01, TalkContacts8ZtwDTO dto02) {
-				String callNamePY01 = converterToPinYin(dto01.getCallName());
-				String callNamePY02 = converterToPinYin(dto02.getCallName());
-				return callNamePY01.compareToIgnoreCase(callNamePY02);
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			// Names whose key starts with a letter come first, compared by key ignoring case;
+			// "李四" (lisi) sorts before "张三" (zhangsan), and both before "1班" under "#". The
+			// sort is stable, so equal keys keep their earlier order.
+			public int compare(SortEntry entry01, SortEntry entry02) {
+				if (entry01.letter != entry02.letter) {
+					return entry01.letter ? -1 : 1;
+				}
+				return entry01.key.compareToIgnoreCase(entry02.key);
 			}
 		});
+
+		// The class's list takes the sorted order too, so onItemClick's position still matches
+		// the adapter's rows.
+		list.clear();
+		for (int i = 0; i < contactSize; i++) {
+			list.add(entries.get(i).dto);
+		}
 
 		// 将列表转化为数组list
 		stringArr = new String[contactSize];
@@ -208,19 +238,30 @@
 		}
 
 		// Position i in map is the key string "0", "1", … so the adapter can map a row back to its
-		// original name.
+		// original name. Each index letter, and "#", remembers the first row it appears at.
+		boolean hasOther = false;
 		for (int i = 0; i < stringArr.length; i++) {
-			String pinyin = converterToPinYin(stringArr[i]);
+			SortEntry entry = entries.get(i);
+			String pinyin = entry.key;
 			arrayList.add(pinyin); // name转拼音list
-			// A letter is added only when the pinyin's first character is an ASCII letter not yet
-			// listed; this check is case-sensitive, so "a" and "A" can both be added here.
-			if (pinyin.length() > 0 && !arrayList2.contains(pinyin.substring(0, 1)) && isWord(pinyin.substring(0, 1))) // 字母排除其他字符
-				arrayList2.add(pinyin.substring(0, 1));
+			if (entry.letter) {
+				String letter = pinyin.substring(0, 1);
+				// The raw letter is listed case-sensitively, so "a" and "A" can both be added here.
+				if (!arrayList2.contains(letter)) // 字母排除其他字符
+					arrayList2.add(letter);
+				String upper = letter.toUpperCase();
+				if (!letterPositionMap.containsKey(upper)) {
+					letterPositionMap.put(upper, i);
+				}
+			} else if (!hasOther) {
+				hasOther = true;
+				letterPositionMap.put(OTHER_LETTER, i);
+			}
 			map.put(i + "", stringArr[i]);
 		}
 
-		// From here on stringArr holds the pinyin strings rather than the names. The adapter gets
-		// the original names back through map, by position, so two names with the same pinyin
+		// From here on stringArr holds the sort keys rather than the names. The adapter gets
+		// the original names back through map, by position, so two names with the same key
 		// each keep their own.
 		stringArr = arrayList.toArray(stringArr);
 		// Example: arrayList2 ["a", "A", "b"] becomes arrayList3 ["A", "B"].
@@ -229,12 +270,82 @@
 			if (!arrayList3.contains(string.toUpperCase()))
 				arrayList3.add(string.toUpperCase());
 		}
+		// Names that do not start with a letter sit after all letter rows, so "#" goes last.
+		if (hasOther) {
+			arrayList3.add(OTHER_LETTER);
+		}
 
 		stringArr2 = new String[arrayList3.size()];
 		stringArr2 = arrayList3.toArray(stringArr2);
 
 		letterListView.setB(stringArr2);
 		quickLocationListAdapter.setArr(stringArr,imgPathArr);
+	}
+
+	/**
+	 * A contact together with the key it sorts by, worked out once.
+	 */
+	private static class SortEntry {
+		final TalkContacts8ZtwDTO dto;
+		final String key;
+		/** Whether the key starts with an ASCII letter; the others go under "#". */
+		final boolean letter;
+
+		SortEntry(TalkContacts8ZtwDTO dto, String key) {
+			this.dto = dto;
+			this.key = key;
+			this.letter = key.length() > 0 && isAsciiLetter(key.charAt(0));
+		}
+	}
+
+	/**
+	 * 排序用拼音格式：小写、不带声调
+	 */
+	private HanyuPinyinOutputFormat createSortKeyFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * Builds a name's sort key: characters up to code 128 are kept, each character in the range
+	 * converterToPinYin converts gives only its first reading without tone, and any other
+	 * character, or one without a reading, becomes '?'. A null name gives "".
+	 */
+	private String buildSortKey(String name, HanyuPinyinOutputFormat format) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		char[] charArray = name.toCharArray();
+		try {
+			for (int i = 0; i < charArray.length; i++) {
+				char c = charArray[i];
+				if (c > 128) {
+					String[] pyarr = null;
+					if (c >= 19968 && c <= 40869) {
+						pyarr = PinyinHelper.toHanyuPinyinStringArray(c, format);
+					}
+					if (pyarr != null && pyarr.length > 0) {
+						sb.append(pyarr[0]);
+					} else {
+						sb.append('?');
+					}
+				} else {
+					sb.append(c);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return name;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	/**
@@ -742,26 +853,13 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			// 该字母首次出现的位置
-			int num = 0;
-			// num counts the entries that sort before s, which in the sorted list
-			// is the position of the first entry starting with s. The first index letter always
-			// jumps to 0, and the last jumps to the end of the list.
-			for (int i = 0; i < stringArr.length; i++) {
-				// Example: stringArr ["li", "wang", "zhang"] and stringArr2 ["L", "W", "Z"].
-				// Touching "W" counts only "li" as smaller than "w", so num is 1, the row of
-				// "wang".
-				String firstEng = stringArr[i].toLowerCase();
-				if (stringArr2[0].equals(s)) { // 第一个字母 Aa
-					num = 0;
-				} else if (stringArr2[stringArr2.length - 1].equals(s)) { // 最后一个
-					num = stringArr.length;
-				} else if (firstEng.compareTo(s.toLowerCase()) < 0) {
-					// num 实际上就是记录的顺位
-					num++;
-				}
-			}
-			// For the last letter num equals the row count, which moves the list to its end.
-			listMain.setSelectionFromTop(num, 0);// 直接跳转
+			// setDataToView records the first row of every index letter, "#" included. Example:
+			// keys ["li", "wang", "zhang", "1ban"] give L 0, W 1, Z 2 and # 3. A letter with no
+			// rows, as after an empty class, leaves the list where it is.
+			Integer num = letterPositionMap.get(s);
+			if (num != null) {
+				listMain.setSelectionFromTop(num, 0);// 直接跳转
+			}
 		}
 	}
 }
